Every caller that wants a page of notices has to build the JSON body by hand, putting pageNum and pageSize into it and dealing with JSONException, before it can ask for the list. Paging through notices should be possible by passing just the page number and page size, with the request going to the same list endpoint and results arriving through the same listener methods.

The list request in this class takes a ready-made JSONObject and posts it unchanged to the mylist endpoint. The only comment on that method says the body is posted exactly as given and that the activity fills in pageNum and pageSize. So every screen that pages through notices has to know those two key names and build the object itself. That means repeating the same try/catch around JSONObject.put that deleteMessage already does here for noticeId. The knowledge of the request body belongs with the class that owns the endpoints, not spread across activities.

I want a second getMessageList that takes two ints and the listener, builds the body, and hands it to the existing JSON overload. I prefer delegating over copying the HttpCallback so there is still exactly one place that maps onSuccess to getMessageListSuccess(data.getData()) and onError to getMessageListError(data.getMessage()). If that mapping changes later, both paths follow. I keep the JSONObject overload as it is. The presenter calls getMessageList(jsonObject, this), and an activity may need to send extra fields the page-only form doesn't cover. The key names come straight from the existing comment, so the body stays the same on the wire as what callers send today.

For error handling I follow deleteMessage. The puts sit in a try block, a JSONException goes to KLog.eLog, and the request still goes out. With int values under fixed string keys the exception cannot really happen, but the checked exception has to be handled, and matching the file's existing choice is better than rethrowing. I don't validate or clamp the numbers. Whether page numbering starts at 0 or 1 is the server's decision, and the raw-object path doesn't check anything either. The new method takes the same interface type as its listener, so OnMessageListListener and its eight methods stay as they are, and the presenter still compiles unchanged.

As an example, take pageNum 1 and pageSize 10. Today a caller has to write the object {"pageNum":1,"pageSize":10} itself and pass it in. With the new overload, getMessageList(1, 10, listener) builds that same object and posts it to the same URL. A successful response reaches getMessageListSuccess with the PageInfo, and a failure reaches getMessageListError with the message. A second call with pageNum 2 and pageSize 10 posts {"pageNum":2,"pageSize":10} the same way. Overload resolution is unambiguous because the first parameters are (JSONObject, listener) versus (int, int, listener).

The class header currently describes the list call only as a JSON POST, so I extend it with a sentence saying the list can also be requested from a page number and size, with the body built here. A test should check that the overload posts an object with exactly those two keys and the given values to the list endpoint, and that both callback outcomes reach the same listener methods as the JSON form.

@@ -2,7 +2,9 @@
  * Wraps four notice endpoints on the shared HttpRequest client: list and delete as JSON POSTs,
  * read and info as GETs with noticeId in the query string. Each call takes its listener as an
  * argument, and each HttpCallback maps onSuccess and onError to one pair of listener methods,
- * passing Result's data or message. Delete success passes the whole Result instead. No fields are
+ * passing Result's data or message. Delete success passes the whole Result instead. The list can
+ * also be requested from a page number and page size alone, in which case the body is built here
+ * and posted through the same list call. No fields are
  * kept, so one instance can serve any number of calls.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
@@ -49,6 +51,22 @@
                 onMessageListListener.getMessageListError(data.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds {"pageNum": pageNum, "pageSize": pageSize} and posts it through the JSON overload
+     * above, so results arrive at the same getMessageList pair. As in deleteMessage, a
+     * JSONException is only logged and the request still goes out.
+     */
+    public void getMessageList(int pageNum, int pageSize, OnMessageListListener onMessageListListener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            KLog.eLog(e);
+        }
+        getMessageList(jsonObject, onMessageListListener);
     }
 
     public void deleteMessage(int noticeId, OnMessageListListener onMessageListListener) {
